The debug screen that lists page tags lets me add a title with its tag, but it gives me no way to get rid of one. A mistyped title or an outdated tag stays in the list and in storage for good, and it clutters the screen each time it opens.

I want to long-press a row and, after confirming, have that entry deleted, and it should stay gone when the screen is reopened. "Common" is built in, so it should go back to its default tag instead of disappearing, or be refused with a message if nothing has changed. A normal tap must keep working as it does now.

The screen keeps title-to-tag pairs in the activity's `tagMap`, and the only user action that changes this map is the add path. That path assigns `activity.tagMap[title]`, passes the map to `adapter.updateTags`, and saves it with `saveTags`. Nothing takes a key out again. Since the map is saved after each add and merged back in `onCreate`, as the header comment describes, a wrong title is permanent as far as this screen is concerned.

Adding the same title again is not a remedy for a mistyped title. The map is keyed by title, so a second add under "Home" replaces the tag of "Home", but correcting "Hoem" to "Home" creates a second entry and leaves the first one behind. The missing operation is really removal, and an edit function alone would cover only part of the need.

For the gesture I choose a long press on the row. In `onBindViewHolder` the tap on `rootLayout` is already taken by `onItemClick`, and that is the main purpose of the row, so it has to stay as it is. A visible delete button would need a change to the row layout, which is a separate resource, while a long press can be attached to the same `rootLayout` view from code. It is less discoverable, but on a debug screen I accept that.

The adapter should not delete anything itself. It holds its own copy of the map, so removing a key there would leave the activity's `tagMap` untouched, and the next add would push the deleted entry straight back into the list and save it. The activity's map must therefore change first, and the adapter must be refreshed from it, which is the order the add path already follows. I let the adapter only report the long press through a callback.

That callback receives the adapter as well as the title. The activity creates the adapter in a single `val adapter` statement, and a lambda inside that initializer cannot refer to the variable being initialized. Handing the adapter over as an argument avoids a `lateinit` field or a setter that has to be called afterwards. `PageTagAdapter` is a public nested class, so I make the new constructor parameter optional with a null default, and any code that builds the adapter with two arguments still compiles.

The return value of the long-click listener matters. If it returned false while the dialog opens, releasing the finger would still count as a click, and the row would open its page behind the dialog. So the listener returns true when a callback is present. With no callback it returns false, and a long press then ends in the ordinary click, just as it does on a row that has only a click listener.

Deletion cannot be undone on this screen, and a long press is easy to trigger by accident while scrolling, so I ask for confirmation first. The platform's `AlertDialog` is enough and works with any activity as its context. The message shows both the title and the tag, because the tag is the part that someone would have to retype after a mistake. The cancel button has no listener, so it only closes the dialog and the map stays as it was.

The "Common" entry needs its own rule. The activity creates `tagMap` with that entry already in it, so if I removed it from the map and saved, it would come back the next time the screen opens. A deletion that silently reverts would be confusing. Resetting the entry to its default tag gives a result that is the same now and after reopening, and it is also useful in itself when someone has overwritten the tag of "Common" and wants the default back.

If "Common" already has its default tag, there is nothing to reset, and a confirmation dialog would promise an action with no effect. In that case I show a toast saying that the default entry cannot be deleted, and return before any dialog is built. The title and the default tag are now needed in the map initializer, in this check and in the reset, so I give them names in the companion object. Their values stay exactly as they are in the initializer today.

Take a map that holds "Common" with its default tag and "Home" with "h1". Under the present lines, holding down the "Home" row has no handler of its own, so it ordinarily ends as a tap and calls `onItemClick` with "Home". Under the new lines it opens a dialog that asks whether to delete "Home" with pageTag "h1". On confirmation "Home" leaves `tagMap`, the list is refreshed with only "Common", and the smaller map is saved. On cancel both entries remain.

Now take "Common" overwritten with "c1". A long press offers to restore the default tag, and confirming puts the default back under the same key, so the row stays in place with its original tag. A second long press on that row then finds the default tag and only shows the toast. The comparison is on the exact title, so an entry named "common" in lower case is an ordinary entry and can be deleted.

Both the add path and the new path end by refreshing the adapter and saving, so I move those two calls into one helper, `applyTags`. The add path keeps its order: the list is updated, the map is saved, and only then are the inputs cleared. The saved value is still the whole map written by `saveTags`, so entries that are already stored are read as before, and a deleted title is simply absent from the next saved value.

Rows are recycled, so the long-click listener has to be set on every bind, as the click listener already is, and it captures the `pageKey` of that bind. The dialog then works with the title and not with a position. That is the safer choice, because positions can shift when keys change. If the activity is recreated while the dialog is open, the dialog goes away without an answer and nothing is deleted, which is the right side to fail on.

A test should pin down that confirming removes exactly the pressed title from the list and from what `loadTags` returns, while cancelling leaves both unchanged. It should also check that a later add does not bring the deleted title back, since that is the failure an adapter-only removal would cause. For "Common", it should cover the reset from "c1" and the refusal when the tag is already the default. Finally, a long press must not call `trackPage`, and a plain tap must still do so.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that lists stored title-to-page-tag pairs; tapping a row passes that tag to
- * RNActivity.trackPage. Pairs are kept as one JSON string in the KeyValueStore "debug" group.
+ * RNActivity.trackPage, and long-pressing it offers to delete the pair. Pairs are kept as one JSON
+ * string in the KeyValueStore "debug" group.
  * onCreate merges the stored pairs into tagMap, which starts with a "Common" entry, and hands the
- * map to PageTagAdapter. The adapter keeps its own copy, so each successful add updates tagMap,
- * pushes it through updateTags and saves it again.
+ * map to PageTagAdapter. The adapter keeps its own copy, so each successful add or delete updates
+ * tagMap, pushes it through updateTags and saves it again. "Common" is never deleted, only reset
+ * to its default tag.
  */
 package com.smart.scan.rn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,11 @@
 
         private const val KEY_PAGE_TAGS = "key_debug_rn_page_tags"
 
+        // The entry that tagMap always starts with. It can be reset to its default tag, but not
+        // removed, because it would be back the next time the screen opens.
+        private const val DEFAULT_TITLE = "Common"
+        private const val DEFAULT_PAGE_TAG = ""
+
         /**
          * Reads back the JSON that saveTags wrote. The result may be null, which onCreate skips,
          * as it does an empty map.
@@ -86,10 +94,59 @@
             }
             activity.tagMap[activity.dataBinding.etInputTitle.text.toString()] =
                 activity.dataBinding.etInputPageTag.text.toString()
+            applyTags(activity, adapter)
+            activity.dataBinding.etInputTitle.setText("")
+            activity.dataBinding.etInputPageTag.setText("")
+        }
+
+        /**
+         * Asks for confirmation before the entry is deleted. The default entry is offered a reset
+         * instead, and only when its tag differs from the default one.
+         */
+        private fun onRowLongClicked(
+            activity: DebugRNActivity,
+            adapter: PageTagAdapter,
+            title: String
+        ) {
+            val pageTag = activity.tagMap[title]
+            val isDefault = title == DEFAULT_TITLE
+            if (isDefault && pageTag == DEFAULT_PAGE_TAG) {
+                ToastUtil.show("默认条目不能删除")
+                return
+            }
+            val action = if (isDefault) "恢复默认" else "删除"
+            AlertDialog.Builder(activity)
+                .setTitle(action)
+                .setMessage("确定${action}“${title}”(pageTag:${pageTag})？")
+                .setPositiveButton(action) { _, _ -> removeTag(activity, adapter, title) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Deletes the entry, or puts the default tag back if it is the default entry, then shows
+         * and saves the result.
+         */
+        private fun removeTag(
+            activity: DebugRNActivity,
+            adapter: PageTagAdapter,
+            title: String
+        ) {
+            if (title == DEFAULT_TITLE) {
+                activity.tagMap[title] = DEFAULT_PAGE_TAG
+            } else {
+                activity.tagMap.remove(title)
+            }
+            applyTags(activity, adapter)
+        }
+
+        /**
+         * Has to follow every change to the activity's tagMap: the adapter works on its own copy,
+         * and the stored value is only as recent as the last save.
+         */
+        private fun applyTags(activity: DebugRNActivity, adapter: PageTagAdapter) {
             adapter.updateTags(activity.tagMap)
             saveTags(activity.tagMap)
-            activity.dataBinding.etInputTitle.setText("")
-            activity.dataBinding.etInputPageTag.setText("")
         }
 
     }
@@ -103,15 +160,17 @@
     /**
      * 保存所有的GroupName 和 对应的 PageTag
      */
-    private val tagMap = hashMapOf<String, String>("Common" to "")
+    private val tagMap = hashMapOf<String, String>(DEFAULT_TITLE to DEFAULT_PAGE_TAG)
 
     /**
      * Copies dataMap at construction, so later changes to the activity's tagMap show up only after
-     * updateTags.
+     * updateTags. A long press is only reported, with this adapter and the row's title, because
+     * the owner of the original map has to make the change.
      */
     class PageTagAdapter(
         private val context: Context,
-        dataMap: HashMap<String, String>
+        dataMap: HashMap<String, String>,
+        private val onItemLongClick: ((PageTagAdapter, String) -> Unit)? = null
     ) : RecyclerView.Adapter<PageTagAdapter.ViewHolder>() {
 
         private val tagMap = HashMap<String, String>()
@@ -141,6 +200,12 @@
             // The key is captured for each bind, so a recycled holder always gets a listener for
             // its current row.
             holder.binding.rootLayout.setOnClickListener { onItemClick(this, pageKey, it) }
+            holder.binding.rootLayout.setOnLongClickListener {
+                onItemLongClick?.invoke(this, pageKey)
+                // Consumed only when someone handles it, so that a handled long press does not
+                // also open the page as a click.
+                onItemLongClick != null
+            }
         }
 
         // Replaces both the map and the key list, then rebinds every row, because positions can
@@ -187,7 +252,9 @@
 
         dataBinding.rvPageTag.layoutManager = LinearLayoutManager(this)
         // Built after the merge, so the first list already shows the stored tags.
-        val adapter = PageTagAdapter(this, tagMap)
+        val adapter = PageTagAdapter(this, tagMap) { source, title ->
+            onRowLongClicked(this, source, title)
+        }
         dataBinding.rvPageTag.adapter = adapter
 
         dataBinding.btnAddPageTag.setOnClickListener { onAddClicked(this, adapter, it) }
